The example prints each expression next to its result, but the printed expression is a string typed by hand, separate from the calls that build it. Change a literal or a function name in one and not the other, and the example shows a result for an expression it never evaluated. The style line repeats its input string in the same way.

The text in front of each result should always follow from what is actually evaluated or parsed, including nested operators and quoted strings. The three lines printed today must stay exactly as they are.

The two expressions in main each exist twice. One copy is the tree built through function, literal and call. The other is the text inside the println, such as "Round(Sqrt(16) + 2.5, 1) = ". Nothing connects them. The style part does the same on a smaller scale: the string given to MapBasicStyleConvertor.getStyle is typed again in the line that prints the round trip.

This matters more in an example than elsewhere, because people learn by changing a value and running it again. Suppose someone turns literal(2.5) into literal(3.5). The square root of 16 is 4, so the sum becomes 7.5, yet the present println still announces Round(Sqrt(16) + 2.5, 1) in front of that number. The program compiles and runs, and the line it prints is false. The second expression is worse to keep in step by hand, since its label needs escaped quotes around three strings.

The cleanest source for the text would be the tree itself, but I have nothing here that tells me an IExpression can write itself back as MapInfo SQL. The library may probably offer something of the sort, but I would have to check it, and its formatting might differ from what is printed today. Going the other way, parsing the label into a tree, would drop the very thing the example demonstrates, which is building nodes and resolving them by name. So I let the helpers that create the nodes also put the text together, from the same name and the same arguments.

That calls for a small value to pass between the helpers, holding the expression and its text. I call it Term and keep it private and nested. function and literal return a Term, and call takes Terms as arguments but still returns a plain IExpression. Inside call only the loop changes: it adds argument.expression to the placeholder identifier. The order that its comments insist on, resolving with the arguments in place, moving them over and then verifying, stays as it is. evaluate can go on accepting an expression, so main hands it rounded.expression and area.expression.

The plus sign needs its own helper. At present main calls call directly with the operator resolver, and a function-style rendering would give +(Sqrt(16), 2.5), which is not how the label reads. An operator helper taking left, name and right puts the name between the operands and also keeps the choice of resolver out of main, matching what function already does for functions. It covers binary operators only, which is all the example uses. A unary one would need a different shape, and I leave that until something calls for it.

Nesting is where a naive infix rendering goes wrong. A sum used as the left operand of a multiplication would read 1 + 2 * 3 although the tree multiplies the sum. I therefore give each Term a second text, operand, which is the same as text except that an operator call is wrapped in parentheses. The same case then reads (1 + 2) * 3. Inside a function's argument list the plain text is used, because the commas already separate the arguments, so Round keeps its label without an extra pair. Some parentheses will be redundant, as in (1 + 2) + 3, but they show the shape of the tree and spare me a precedence table.

Literals need care with quotes. A string is written between double quotes, and a quote inside it is doubled, which is the MapInfo SQL convention. Only the text is treated this way; the factory still receives the raw value. Numbers go through String.valueOf, so 16 gives 16 and 2.5 gives 2.5. A very large or very small double would appear in Java's exponent form, which I accept for an example. The choice among the three factory overloads is untouched.

With the present inputs the new labels come out character for character as before. The first is Round(Sqrt(16) + 2.5, 1), and the second is MI_Area(MI_Box(0, 0, 1, 1, "EPSG:4326"), "sq km", "Spherical"). With literal(3.5) in the sum, the first becomes Round(Sqrt(16) + 3.5, 1), in agreement with what is evaluated. For the style, a single local variable feeds both the parser and the printed line, which is all that part needs.

A test should pin the three output lines up to the equals sign or arrow, since those must not move. Beyond that, I would check an operator nested on the left and on the right for its parentheses, a function inside an operator for their absence, and a string literal containing a quote. The header comment should also say where the printed text comes from, so that nobody goes back to typing labels by hand.

@@ -2,7 +2,8 @@
  * Builds two MapInfo SQL expressions through small helpers, evaluates each into a fresh AllType
  * and prints its text and data type, then turns a MapBasic style string into an IStyle and back
  * into a string. Every function or operator node is made by call, which resolves it by name and
- * checks it before use.
+ * checks it before use. The text printed in front of a result is put together by the same helpers
+ * that build the nodes, never typed separately.
  */
 import com.zalberio.midev.feature.impl.AllType;
 import com.zalberio.midev.language.misql.IExpression;
@@ -20,14 +21,30 @@
  */
 public final class Example
 {
+    /** An expression with its source text, and that text as it reads as an operand of an operator. */
+    private static final class Term
+    {
+        private final IExpression expression;
+        private final String text;
+        private final String operand;
+
+        private Term(final IExpression expression, final String text, final boolean infix)
+        {
+            this.expression = expression;
+            this.text = text;
+            // Parentheses keep the nesting of operator calls visible in the text.
+            this.operand = infix ? "(" + text + ")" : text;
+        }
+    }
+
     /** Resolves a function or operator call by name and argument types. */
-    private static IExpression call(final IResolver resolver, final String name, final IExpression... arguments)
+    private static IExpression call(final IResolver resolver, final String name, final Term... arguments)
     {
         // The arguments go onto a placeholder identifier first, so the resolver is given the name
         // together with its arguments.
         final IdentifierExpression identifier = new IdentifierExpression(name);
-        for (IExpression argument : arguments)
-            identifier.getChildren().add(argument);
+        for (Term argument : arguments)
+            identifier.getChildren().add(argument.expression);
         final IExpression expression = resolver.resolve(identifier);
         // The resolved expression comes back without the arguments, so they are moved onto it
         // here; verifySemantics runs only after they are attached.
@@ -36,18 +53,30 @@
         return expression;
     }
 
-    private static IExpression function(final String name, final IExpression... arguments)
+    private static Term function(final String name, final Term... arguments)
     {
-        return call(MapInfoSqlFunctionResolver.instance(), name, arguments);
+        final StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < arguments.length; i++)
+            text.append(i == 0 ? "" : ", ").append(arguments[i].text);
+        return new Term(call(MapInfoSqlFunctionResolver.instance(), name, arguments), text.append(')').toString(), false);
     }
 
-    private static IExpression literal(final Object value)
+    private static Term operator(final Term left, final String name, final Term right)
+    {
+        return new Term(call(MapInfoSqlOperatorResolver.instance(), name, left, right),
+            left.operand + " " + name + " " + right.operand, true);
+    }
+
+    private static Term literal(final Object value)
     {
         // The factory overload is chosen by runtime type: String, then Integer, and anything else
         // is cast to double, which unboxes only a Double such as 2.5.
-        return value instanceof String ? MapInfoSqlLiteralFactory.createLiteralValueExpression((String) value)
+        final IExpression expression = value instanceof String ? MapInfoSqlLiteralFactory.createLiteralValueExpression((String) value)
             : value instanceof Integer ? MapInfoSqlLiteralFactory.createLiteralValueExpression((int) value)
             : MapInfoSqlLiteralFactory.createLiteralValueExpression((double) value);
+        // In the source text a string is quoted, and a quote inside it is doubled.
+        final String text = value instanceof String ? "\"" + ((String) value).replace("\"", "\"\"") + "\"" : String.valueOf(value);
+        return new Term(expression, text, false);
     }
 
     private static String evaluate(final IExpression expression)
@@ -63,18 +92,19 @@
     {
         // "+" goes through the operator resolver and Sqrt through the function resolver; Sqrt(16)
         // is 4, so the sum is 6.5 before rounding.
-        final IExpression sum = call(MapInfoSqlOperatorResolver.instance(), "+", function("Sqrt", literal(16)), literal(2.5));
-        final IExpression rounded = function("Round", sum, literal(1));
-        System.out.println("Round(Sqrt(16) + 2.5, 1) = " + evaluate(rounded));
+        final Term sum = operator(function("Sqrt", literal(16)), "+", literal(2.5));
+        final Term rounded = function("Round", sum, literal(1));
+        System.out.println(rounded.text + " = " + evaluate(rounded.expression));
 
         // The box runs from (0, 0) to (1, 1), with the coordinate system given by name as the
         // fifth argument.
-        final IExpression box = function("MI_Box", literal(0), literal(0), literal(1), literal(1), literal("EPSG:4326"));
-        final IExpression area = function("MI_Area", box, literal("sq km"), literal("Spherical"));
-        System.out.println("MI_Area(MI_Box(0, 0, 1, 1, \"EPSG:4326\"), \"sq km\", \"Spherical\") = " + evaluate(area));
+        final Term box = function("MI_Box", literal(0), literal(0), literal(1), literal(1), literal("EPSG:4326"));
+        final Term area = function("MI_Area", box, literal("sq km"), literal("Spherical"));
+        System.out.println(area.text + " = " + evaluate(area.expression));
 
         // Parsing the style and writing it back shows whether the conversion gives the same text.
-        final IStyle style = MapBasicStyleConvertor.getStyle("Pen (1, 2, 0) Brush (2, 16777215, 0)");
-        System.out.println("Pen (1, 2, 0) Brush (2, 16777215, 0) -> " + MapBasicStyleConvertor.getString(style));
+        final String styleText = "Pen (1, 2, 0) Brush (2, 16777215, 0)";
+        final IStyle style = MapBasicStyleConvertor.getStyle(styleText);
+        System.out.println(styleText + " -> " + MapBasicStyleConvertor.getString(style));
     }
 }
